A push whose "type_android" or "cmd" is not a whole number is still sent to a real processor. A value like 6.7 is treated as 6, and a value too large for an int can wrap around to a valid type. Such malformed pushes should be ignored, like any other unreadable push.

Today `createProcessor` reads both routing fields with `json.getInt`. That only fails when the field is missing or not numeric at all. Any number that is present gets narrowed to an int. A fractional `type_android` of 6.7, or the string "6.5", becomes 6 and lands in `NewSubscriptionNotificationProcessor`. A `cmd` of 2.9 under type 9999 becomes 2 and triggers `ClearLocalDataAndResyncProcessor`, which wipes local data. A long such as 4294967302 is narrowed by `intValue()`, which wraps it to 6. For a routing decision this is the wrong behaviour: a value the server never meant as type 6 or cmd 2 should not fire those actions.

The factory already has a rule for unreadable fields. The exception is caught, logged, and the method returns `DoNothingProcessor`. So the cleanest fix is a small private reader that fails the same way. It reads the field as a double with `getDouble`, which still accepts numeric strings such as "6". It then rejects values that are not whole or that lie outside the int range, and otherwise returns the int. I use it for both `type_android` and `cmd`.

Checking with `getLong` would not be enough, because it truncates fractions too. Testing `instanceof Integer` on the raw value would be too strict, because it would break the numeric strings that work today. The reader throws `JSONException` so that the outer catch's log message reads naturally. That needs an import of `org.json.JSONException`, and the comment above the type read has to change because it describes only the old failure cases.

Examples: {"type_android": 6.7} gives `NewSubscriptionNotificationProcessor` today and `DoNothingProcessor` after the fix. {"type_android": 9999, "cmd": 2.5} gives `ClearLocalDataAndResyncProcessor` today and `DoNothingProcessor` after. {"type_android": "6"} and {"type_android": 7} still give `NewSubscriptionNotificationProcessor` and `UnknownNotificationProcessor`. Whole values that are written as decimals, such as 6.0, are still accepted as 6.

Tests should cover these cases:
- A fractional type.
- A fractional cmd.
- An out-of-range long such as 4294967302.
- A numeric-string type, to show it still works.

@@ -8,6 +8,7 @@
 
 import com.tencent.qqcalendar.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +28,9 @@
      */
     public static INotificationProcessor createProcessor(JSONObject json, Context context) {
         try {
-            // getInt throws for an absent or non-numeric value; the outer catch logs it and falls
-            // through to DoNothingProcessor.
-            int type = json.getInt("type_android");
+            // Throws for an absent, non-numeric, fractional or out-of-range value; the outer catch
+            // logs it and falls through to DoNothingProcessor.
+            int type = getIntegralInt(json, "type_android");
 
             switch (type) {
                 case 0:
@@ -56,7 +57,7 @@
                     }
                     // Only cmd values 2 to 5 are handled; for example cmd 1 reaches the break
                     // below and gets DoNothingProcessor.
-                    int cmd = json.getInt("cmd");
+                    int cmd = getIntegralInt(json, "cmd");
                     if (cmd == 2) {
                         // 清空本地数据，重新同步
                         return new ClearLocalDataAndResyncProcessor(context, json);
@@ -82,4 +83,16 @@
         }
         return new DoNothingProcessor();
     }
+
+    /**
+     * Reads a whole-number routing field. getInt would silently turn 6.7 into 6 or wrap a long
+     * such as 4294967302 into 6, sending a malformed push to a real processor.
+     */
+    private static int getIntegralInt(JSONObject json, String name) throws JSONException {
+        double value = json.getDouble(name);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Field " + name + " is not an integer: " + json.get(name));
+        }
+        return (int) value;
+    }
 }
